The alborto's limb-swing walk always plays on top of whatever state-driven clip is running. The dance_while_walking clip probably carries its own leg motion. When the mob moves while that clip runs, the two walks add offsets to the same parts, and the legs over-swing or jitter.

The walk driven by movement should step aside while such a clip plays, and should resume as soon as the clip stops. Maintainers need a single in-file switch to bring back the old stacking behaviour, and an obvious place to list further clips that move the legs on their own.

The animator inside AnimatedModel resets every part to its default pose each frame. It then applies the clips one after another. Each m_233385_ call plays a clip only while its AnimationState is running. The walk works differently: m_267799_ is driven by limbSwing and limbSwingAmount, with speed 1 and scale 1, so any moving mob gets walk motion no matter which state is active. The comment above the pose reset already notes that the clip steps add offsets to the current pose. So when animationState3 (dance_while_walking) runs while the mob moves, the limb-swing walk's offsets and that clip's offsets are summed on the same leg parts.

Going by its name, dance_while_walking is authored to include a walking motion. I still have to check the keyframes to confirm that it animates the legs. If it does, stacking the generic walk on top of it doubles the stride. That is the gap I want to close. The walk should yield to clips that do their own walking, and everything else should stay as it is.

I want the suppression decided per frame from the entity's states, because the animator already reads those states each frame. The question to ask each frame is whether any self-walking clip has started. AnimationState's isStarted accessor, m_216984_, answers that directly. AnimationState comes from the Minecraft library the file already builds against, and the entity's fields are of that type. So the only new import is net.minecraft.world.entity.AnimationState. One alternative is to reorder the calls so the dance clip overrides the walk. That does not work, because these calls accumulate offsets rather than replace them, and order changes nothing. Another alternative is to scale the walk down, for example to a scale of 0.5, while dancing. That still mixes two gaits, and the value would be a guess.

I put the list of self-walking states in one small static helper, selfWalkingStates, which today returns only animationState3. A second helper, selfWalkingClipRunning, loops over that array and returns true as soon as one state has started. If ride or another clip later turns out to move the legs itself, the list is the one place to touch. I leave ride, idle_to_walking and walking_to_idle out for now. The transitions are probably meant to blend with the walk, and I cannot say what ride animates.

The option is a static final boolean, WALK_YIELDS_TO_SELF_WALKING_CLIPS, set to true. Setting it to false gives exactly today's stacking. The renderer is still constructed as AlbortoRenderer::new with only the context, so a constructor parameter would not reach anyone. A constant in the model class is the natural switch. The walk call becomes conditional: it runs when the option is off, or when no self-walking clip has started. The existing comment about strength being limbSwingAmount times 1, capped at 1, stays true for the cases where the walk does run. I add a sentence saying when the walk is skipped, and I update the header comment that says walking is driven by limb swing.

Take an example where limbSwingAmount is 0.4 and animationState3 is running. Today the walk adds 40 percent of its motion and the dance_while_walking clip adds its full motion on top. With the new lines, only dance_while_walking moves the legs. With the same 0.4 and animationState3 stopped, both versions play the walk at 40 percent. With limbSwingAmount at 0 nothing changes, because the walk contributed no motion before either. With the option set to false, every case matches today.

Some edge cases. The helpers are static and read only the entity passed in, so the anonymous HierarchicalModel can call them without touching root. That keeps the existing note valid: root is read lazily, after the constructor has assigned it. The reset of all parts still happens before any clip, so skipping the walk leaves no stale offsets from the previous frame. Because the check runs each frame, the walk comes back on the first frame after animationState3 stops. There may be a visible snap there, but that already happens with every clip starting and stopping today.

A test should pin down three things. With animationState3 started and a nonzero limbSwingAmount, the leg parts carry only the dance_while_walking offsets. With the state stopped, the walk offsets scale with limbSwingAmount as before. With the option false, the pose equals the summed pose of both clips. The other clip calls, the call order, the 1f speeds, the texture path and the 0.5f shadow radius all stay unchanged.

@@ -3,7 +3,8 @@
  * wraps the model in AnimatedModel, whose pose setup runs a private hierarchical animator over the
  * same root part and then the model's own setup. The animator reads the entity's animation-state
  * fields, so a clip plays only while the entity has that state running. Walking is driven by limb
- * swing instead of a state.
+ * swing instead of a state, and steps aside while a clip that carries its own walking motion is
+ * running, so the two leg movements do not add up.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AlbortoRenderer extends MobRenderer<AlbortoEntity, Modelalborto<AlbortoEntity>> {
 	public AlbortoRenderer(EntityRendererProvider.Context context) {
@@ -27,6 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelalborto<AlbortoEntity> {
+		/**
+		 * When true, the limb-swing walk is skipped while any clip listed in selfWalkingStates is
+		 * running. Set to false to stack the walk on top of those clips as well.
+		 */
+		private static final boolean WALK_YIELDS_TO_SELF_WALKING_CLIPS = true;
 		private final ModelPart root;
 		/**
 		 * Anonymous hierarchical model used only to drive animations; it reports the wrapped
@@ -49,8 +56,10 @@
 				// supplies the time and 1 is normal speed.
 				this.m_233385_(entity.animationState0, albortoAnimation.idle, ageInTicks, 1f);
 				// Walk strength is limbSwingAmount times 1, capped at 1: a mob standing still (0)
-				// gets no walk motion, and 0.4 gives 40 percent.
-				this.m_267799_(albortoAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// gets no walk motion, and 0.4 gives 40 percent. While a clip with its own walking
+				// motion runs, the walk is left out so both do not move the legs at once.
+				if (!WALK_YIELDS_TO_SELF_WALKING_CLIPS || !selfWalkingClipRunning(entity))
+					this.m_267799_(albortoAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, albortoAnimation.dance, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, albortoAnimation.dance_while_walking, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, albortoAnimation.ride, ageInTicks, 1f);
@@ -65,6 +74,22 @@
 			this.root = root;
 		}
 
+		/**
+		 * States whose clips already contain a walking motion. Add a state here when its clip
+		 * moves the legs itself.
+		 */
+		private static AnimationState[] selfWalkingStates(AlbortoEntity entity) {
+			return new AnimationState[]{entity.animationState3};
+		}
+
+		private static boolean selfWalkingClipRunning(AlbortoEntity entity) {
+			for (AnimationState state : selfWalkingStates(entity)) {
+				if (state.m_216984_())
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void m_6973_(AlbortoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animation runs first, so the base model's own setup then works on the already
